The timeStamp value in a clearance-certificate record only holds 32-bit numbers. A server timestamp above 2147483647, such as an epoch time in milliseconds, cannot be read, and the whole record fails to deserialize. Records with such timestamps should load and keep the exact value. The JSON key stays the same, and records with small timestamps must still read exactly as they do today.

The timeStamp field is declared as a boxed Integer under the "timeStamp" key. Its own comment already says the problem: a JSON number above Integer.MAX_VALUE (2147483647) cannot be read into it, so deserialization fails. Gson reads fields by their declared type, so an int adapter is used and a larger number throws. One out-of-range timestamp loses the entire record, not just that field. Millisecond epoch values like 1700000000000 are far above that limit, so the type does not fit what a timestamp key is likely to carry.

The fix is to widen the type to Long. I change the field, the timeStamp parameter of the 29-argument constructor and the timeStamp parameter of the mask constructor together, so the chained this(...) call still matches. Parsing the value as a String would also avoid the overflow. It would push every reader into parsing and change what toString and equals compare, so I reject it. Clamping or dropping large values would silently lose data. A Long keeps the number exact and the JSON shape unchanged, because Gson writes a Long as a plain number just as it writes an Integer.

The no-arg constructor passes null in the timeStamp slot along with the mask 536870911, and null converts to Long as readily as to Integer. That call and the ternary (mask & 0x10000000) != 0 ? null : timeStamp need no change. equals uses Intrinsics.areEqual, which works the same on Long. toString prints the same digits for any value an Integer could hold. Java code that builds the model directly and passes an Integer expression for timeStamp has to pass a long-typed value instead. Callers most likely go through Gson, but that still has to be checked. Three comments become false and need mending: the note listing timeStamp among the boxed Integers, the timeStamp field comment, and the hashCode comment that cites Integer.valueOf(7).hashCode(). Long.valueOf(7).hashCode() is also 7, so that example's result stays the same. Only the wording changes.

Take the JSON value 1700000000000. Today Gson rejects it while reading timeStamp and no model is produced. With the Long field the model loads with timeStamp equal to 1700000000000L, and toString ends with timeStamp=1700000000000). For the value 5, the field is Integer 5 today and becomes Long 5, and the hash contribution is 5 either way. A non-integral value such as 1.5 and anything beyond Long.MAX_VALUE still fail, and the new field comment says so. For negative timestamps the hash contribution changes, for example -1 now contributes 0 instead of -1. Hash codes are not stored, so this does not matter.

A test should deserialize a record whose timeStamp is 1700000000000 and assert the exact Long comes back. It should also round-trip a small value like 5 to confirm the JSON output and toString text are unchanged. Two instances built from the same large timestamp should compare equal and share a hash code.

@@ -56,8 +56,9 @@
     @SerializedName("objectStateId")
     private final String objectStateId;
     /**
-     * personType, senderType, foundedHistoryCount, validityDuration and timeStamp are boxed
-     * Integers. A missing key leaves them null rather than 0, so unboxing them needs a null check.
+     * personType, senderType, foundedHistoryCount and validityDuration are boxed Integers, and
+     * timeStamp is a boxed Long. A missing key leaves them null rather than 0, so unboxing them
+     * needs a null check.
      */
     @SerializedName("personType")
     private final Integer personType;
@@ -92,17 +93,18 @@
     @SerializedName("eNoticeUserMessage")
     private final String eNoticeUserMessage;
     /**
-     * timeStamp is a 32-bit Integer. A JSON number above Integer.MAX_VALUE (2147483647) can't be
-     * read into it and makes deserialization fail.
+     * timeStamp is a 64-bit Long, so numbers above Integer.MAX_VALUE (2147483647), such as epoch
+     * times in milliseconds, are read exactly. A non-integral JSON number or one beyond
+     * Long.MAX_VALUE still makes deserialization fail.
      */
     @SerializedName("timeStamp")
-    private final Integer timeStamp;
+    private final Long timeStamp;
 
     /**
      * Assigns each argument to the field in the same position; argument 7, named id, lands in
      * personId. Arguments are stored as given, with no null checks.
      */
-    public PaymentClearanceCertificatesReqDataModel(String fullName, String certificationReferenceName, String createDate, String createDateTime, String family, String fatherName, String id, String jssUnitCreatorId, String jssUnitCreatorTitle, String judicialReferenceReviewId, String judicialReferenceReviewUnitName, String name, String nationalityCode, String nationalityTypeId, String no, String objectStateId, Integer personType, String referDateTime, Integer senderType, String objectStateTitle, Integer foundedHistoryCount, Integer validityDuration, Boolean isSelectedForConfirm, String issueDateTime, String description, Boolean hasAnyRequestPreviously, String actingRegisterUserHistoryId, String eNoticeUserMessage, Integer timeStamp) {
+    public PaymentClearanceCertificatesReqDataModel(String fullName, String certificationReferenceName, String createDate, String createDateTime, String family, String fatherName, String id, String jssUnitCreatorId, String jssUnitCreatorTitle, String judicialReferenceReviewId, String judicialReferenceReviewUnitName, String name, String nationalityCode, String nationalityTypeId, String no, String objectStateId, Integer personType, String referDateTime, Integer senderType, String objectStateTitle, Integer foundedHistoryCount, Integer validityDuration, Boolean isSelectedForConfirm, String issueDateTime, String description, Boolean hasAnyRequestPreviously, String actingRegisterUserHistoryId, String eNoticeUserMessage, Long timeStamp) {
         this.fullName = fullName;
         this.certificationReferenceName = certificationReferenceName;
         this.createDate = createDate;
@@ -135,7 +137,7 @@
     }
 
     // Each set bit of mask makes the matching argument fall back to null
-    public PaymentClearanceCertificatesReqDataModel(String fullName, String certificationReferenceName, String createDate, String createDateTime, String family, String fatherName, String id, String jssUnitCreatorId, String jssUnitCreatorTitle, String judicialReferenceReviewId, String judicialReferenceReviewUnitName, String name, String nationalityCode, String nationalityTypeId, String no, String objectStateId, Integer personType, String referDateTime, Integer senderType, String objectStateTitle, Integer foundedHistoryCount, Integer validityDuration, Boolean isSelectedForConfirm, String issueDateTime, String description, Boolean hasAnyRequestPreviously, String actingRegisterUserHistoryId, String eNoticeUserMessage, Integer timeStamp, int mask, DefaultConstructorMarker marker) {
+    public PaymentClearanceCertificatesReqDataModel(String fullName, String certificationReferenceName, String createDate, String createDateTime, String family, String fatherName, String id, String jssUnitCreatorId, String jssUnitCreatorTitle, String judicialReferenceReviewId, String judicialReferenceReviewUnitName, String name, String nationalityCode, String nationalityTypeId, String no, String objectStateId, Integer personType, String referDateTime, Integer senderType, String objectStateTitle, Integer foundedHistoryCount, Integer validityDuration, Boolean isSelectedForConfirm, String issueDateTime, String description, Boolean hasAnyRequestPreviously, String actingRegisterUserHistoryId, String eNoticeUserMessage, Long timeStamp, int mask, DefaultConstructorMarker marker) {
         // Bit n of mask, counting from 0, matches argument n+1 in declaration order, 29 bits in
         // all: 0x1 is fullName, 0x40 is id, 0x10000 is personType and 0x10000000 is timeStamp. For
         // example, mask 0x41 nulls fullName and id and keeps the other 27 arguments.
@@ -219,8 +221,8 @@
     public int hashCode() {
         // Each step computes result = (result + h) * 31, where h is the field's hash or 0 for
         // null; the last field is added without the multiply, and int overflow wraps silently.
-        // With every field null the hash is 0. With only timeStamp set to 7, it is
-        // Integer.valueOf(7).hashCode(), which is 7.
+        // With every field null the hash is 0. With only timeStamp set to 7L, it is
+        // Long.valueOf(7).hashCode(), which is 7.
         int result = (this.fullName != null ? this.fullName.hashCode() : 0) * 31;
         result = (result + (this.certificationReferenceName != null ? this.certificationReferenceName.hashCode() : 0)) * 31;
         result = (result + (this.createDate != null ? this.createDate.hashCode() : 0)) * 31;
